Claiming a coupon on the coupon detail page gives the user no sign that anything is happening. The claim button stays live while the request is out, so quick repeated taps send the same claim several times. A network failure or an unreadable reply is silent: the page just sits there. Closing the page while a claim is pending still lets the reply arrive later and show a toast for a page that is gone. The claim should show that it is in progress and accept only one claim at a time. Failures that leave the page open should tell the user and allow a retry. Closing the page should drop any claim still pending. The existing success and failure outcomes must stay as they are.

Today the click listener on `init1` calls `getCoupon(curriculum_coupon_id)` directly. `getCoupon` builds the request params and hands them to `x.http().post`. It drops whatever that call returns, so nothing can tell whether a claim is already pending. Nothing changes the button either. Its label and enabled state stay exactly as they were before the tap, and every tap starts a new post.

The reply handling has three branches. If `pd.state` is "ok" the user gets the "领取成功" toast and the page closes. Any other state gives "领取失败" and also closes the page. If the JSON cannot be parsed, the catch block only prints the stack trace. `onError`, `onCancelled` and `onFinished` are all empty. The comment above `onError` says so itself: a network error is not reported, the page stays open, and the button can be tapped again. Being tappable again is the only recovery, and the user gets no hint that it is needed.

Here is what that means in practice. Two quick taps with `curriculum_coupon_id` set to "12" send two posts, each carrying "12", the saved user's id and the token. Each reply toasts and calls `finish()`, so the user may see two toasts and the server sees two claims. If the device is offline, one tap leads to `onError` with nothing shown, and the page looks as if the tap did nothing at all. If the reply is not valid JSON, the result is the same silence.

The root layout `all` closes the page on tap. If that happens while a claim is pending, the callback still fires later. It calls `Toast.makeText` with an activity that has already finished, and it calls `finish()` on it a second time. This is harmless but sloppy, and the toast appears after the user has already left the page.

I want the page to hold on to the request it started. xUtils' `post` returns a `Callback.Cancelable`, and `Callback` is already imported here, so keeping that handle in a field adds no new dependency. The field gives me two things. While it is non-null, a claim is pending and a further tap can be ignored. In `onDestroy` I can call `cancel()` on it, so a page that is gone no longer reacts to a late reply. `onFinished`, which xUtils calls after every outcome, is the natural place to set the field back to null.

For visible progress I disable `init1` and set its label to "领取中..." right before the post. I keep the label it had before the claim in a field, because the text comes from the layout and I do not want to hard-code a copy of it. When a claim ends without closing the page, a small helper re-enables the button and puts that label back. The helper is used by the parse-failure branch and by `onError`. The two outcomes that call `finish()` do not need it, since the page is going away anyway.

I also considered relying only on `setEnabled(false)` and skipping the null check in the click listener. A disabled button already ignores taps. But a tap that was queued before the disable took effect could still get through. The check on the pending request costs one line and states the rule directly: one claim at a time.

For failures the user needs words, not just a usable button. A parse failure now shows "领取失败，请重试" and resets the button, so the user knows the claim did not go through and can try again. A network error shows "网络异常，领取失败" and resets the button in the same way. I keep the existing "领取成功" and "领取失败" texts untouched, and both still close the page. The header comment promises that behaviour and nothing here asks to change it. I also keep the `printStackTrace` in the catch block, because it is the only trace of what the server sent.

`onError` needs one guard. If the activity is already finishing, for instance because the root layout was tapped and the request is being torn down, I return without a toast or a button reset. `onCancelled` stays empty, but it gets a comment. The only cancel comes from `onDestroy`, and at that point there is no button worth resetting.

The order inside `onDestroy` matters a little. I cancel and clear the handle before `super.onDestroy()`, so the request is dropped while the activity is still in a sane state. Cancelling cannot undo a claim the server has already received. That is acceptable: the user chose to leave, and the coupon list will reflect the server's view the next time it loads. The comment should say that cancelling drops the reply, and it should not claim that it undoes the claim.

In the normal flow, `post` runs asynchronously and the callbacks come back through the main thread after `getCoupon` returns. That means `claimRequest` is assigned before `onFinished` can clear it. In the "ok" and non-ok cases, `finish()` runs inside `onSuccess` and `onFinished` clears the handle afterwards, so `onDestroy` finds nothing to cancel. Tapping again after a network error works because `onFinished` has cleared the handle and the helper has re-enabled the button.

The same two examples under the new code look like this. Two quick taps with "12" send one post. The second tap finds `claimRequest` set and returns, and the button already reads "领取中..." and is disabled. Offline, one tap shows "领取中...", then the toast "网络异常，领取失败", and the button comes back enabled with its original label, ready for a retry.

Several comments have to be corrected. The header now has to mention the progress state, the error toasts and the cancel on close. The note above the "ok" check can no longer say that a parse error only logs. The note above `onError` is replaced because it is now false. Nothing callers rely on changes: the two screens that start this activity still pass the same extras, and the request still carries the same parameter names and values.

A test should pin down four things. A second tap while a claim is pending does not start another post. `onError` produces the network toast and leaves the button enabled with its original label. A malformed reply produces the retry toast and re-enables the button. Destroying the activity with a pending claim calls `cancel()` on the handle and produces no toast afterwards. The existing "ok" and non-ok paths should still toast and finish exactly as before.

@@ -2,7 +2,10 @@
  * Shows a coupon's course name, validity dates and deductible price taken from intent extras, and
  * lets the logged-in user claim it. The claim button posts the coupon id with the saved user's id
  * and token. Whether or not the server answers "ok", a toast reports the outcome and the page
- * closes. Tapping the root layout closes the page without claiming.
+ * closes. While a claim is pending the button is disabled and shows that it is working, so only one
+ * claim is sent at a time. A network error or an unreadable reply is reported with a toast and the
+ * button is offered again for a retry. Tapping the root layout closes the page without claiming and
+ * drops any claim still pending.
  */
 package com.work.neweducation.student;
 
@@ -46,6 +49,10 @@
     private String deductible_price = "";
     private String starttime = "";
     private String endtime = "";
+    // The claim request in flight, or null when no claim is pending.
+    private Callback.Cancelable claimRequest;
+    // The button's own label, put back when a claim ends without closing the page.
+    private CharSequence init1Label;
 
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,10 @@
         gl3.setText("¥" + getdata.getStringExtra("deductible_price"));
         init1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while a claim is pending would post the same coupon again.
+                if (claimRequest != null) {
+                    return;
+                }
                 getCoupon(curriculum_coupon_id);
             }
         });
@@ -93,7 +104,11 @@
         params.addParameter("users_id", appData.getUserSave().getUsers_id());
         params.addParameter("token", appData.getUserSave().getToken());
         params.addHeader("content-type", "application/x-www-form-urlencoded");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // Show that the claim is being sent and keep the button from starting another one.
+        init1Label = init1.getText();
+        init1.setEnabled(false);
+        init1.setText("领取中...");
+        claimRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
@@ -101,7 +116,7 @@
                     JSONObject jsondata = new JSONObject(result);
                     JSONObject pd = new JSONObject(jsondata.getString("pd"));
                     // Only a "state" of "ok" counts as a successful claim. Both outcomes close the
-                    // page, while a parse error only logs and leaves it open.
+                    // page, while a parse error is reported and leaves it open for a retry.
                     if (pd.getString("state").equals("ok")) {
                         // A duration of 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(GoodMoreYouhui.this, "领取成功", 0).show();
@@ -114,17 +129,24 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    Toast.makeText(GoodMoreYouhui.this, "领取失败，请重试", 0).show();
+                    resetClaimButton();
 
                 }
             }
 
-            // A network error is not reported, so the page stays open and the button can be tapped
-            // again.
+            // A network error is reported and the page stays open, with the button offered again
+            // so the user can retry.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(GoodMoreYouhui.this, "网络异常，领取失败", 0).show();
+                resetClaimButton();
             }
 
+            // The only cancel comes from closing the page, so there is no button left to reset.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -132,8 +154,29 @@
 
             @Override
             public void onFinished() {
-
+                claimRequest = null;
             }
         });
     }
+
+    /**
+     * Lets the user tap the claim button again after a claim that did not close the page.
+     */
+    private void resetClaimButton() {
+        init1.setEnabled(true);
+        if (init1Label != null) {
+            init1.setText(init1Label);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the page drops a pending claim's reply, so no toast shows for a page that is
+        // gone. A claim the server has already received still stands.
+        if (claimRequest != null) {
+            claimRequest.cancel();
+            claimRequest = null;
+        }
+        super.onDestroy();
+    }
 }
